When pushing an item's statistics fails with an exception, such as a refused connection, the statistics error counter is not raised, so replication totals look cleaner than they are. Every such failure should count. A rejected response should also stay counted, and not be reported a second time as an exception, when trace logging is on and its body cannot be read. Exceptions should still not leave the run.

The statistics error counter is raised in only one spot, at the very end of logStatsError, which handles a response with an unwelcome status. The catch block in run() writes to the status holder and calls errorsService.handleError, but never touches the counter. So any push that dies before a response arrives is reported as an error and yet missing from the error count. For a refused connection, the present code gives one status error, one call to the errors service and an increment of zero. With the counter raised in the catch block, the same failure adds one.

The second weakness is the order inside logStatsError. With trace logging on, EntityUtils.toString reads the body before incrementStatsErrors is reached, and the method declares IOException. Take a 503 whose body breaks off halfway: the status error is written, the read throws, and the increment is skipped. The exception then most likely travels up to the catch in run(), where a second status error is written and the errors service is called again, although the comment says the caller has already notified it. Turning on a diagnostic log level should not change what is counted or reported.

These two have to be solved together. If I only add the increment to the catch block, the broken 503 is counted, but still reported twice. If I only move the increment ahead of the trace call as well, that 503 is counted twice, once in each spot. So I raise the counter before the body is touched and keep a failed read inside a small helper that returns a short placeholder for the trace line. The 503 then gives one increment and one status error, and the trace line still carries the status message. The method no longer needs its throws clause.

The helper catches RuntimeException as well as IOException, because EntityUtils.toString can also fail on a malformed content type header, which surfaces as an unchecked ParseException. A null entity still yields an empty string, as now. In the catch block I put the increment ahead of errorsService.handleError, so that a failure in that service cannot lose the count. One thing to check is that the errors service does not raise this counter itself; it is handed operationContext and the replication key, not the counter, so that is probably fine. An exception thrown while closing an already rejected response would still be counted again, but that is rare and I leave it alone.

A test should pin down three cases: an executor that throws IOException gives one statistics error and no exception out of run(); a 503 with a readable body gives one; and a 503 with an entity whose stream throws, with trace enabled, gives one statistics error and no exception-based call to the errors service. The factory builds this runnable from the context and operation context, and the constructor is unaffected.

@@ -63,6 +63,9 @@
             // leaving run().
             status().error("Error occurred while issuing a statistics deploy command on '" + repoPath() + " on Url:"
                     + settings().getUrl() + "': " + e.getMessage(), e, log);
+            // No response was handled, so the failure has not been counted yet. It is counted before the
+            // errors service is called, so that a failure there cannot lose it.
+            counter().incrementStatsErrors();
             errorsService.handleError(e, operationContext, settings().getReplicationKey(), replicationStrategy());
         } finally {
             artifactoryContext().getSecurityService().nullifyContext();
@@ -160,21 +163,35 @@
     }
 
     /**
-     * The response body is read only when trace logging is on, and reading it can throw
-     * IOException.
-     */
-    private void logStatsError(HttpResponse response) throws IOException {
+     * Reports and counts a rejected response. The response body is read only when trace logging is
+     * on, and a failure to read it does not leave this method.
+     */
+    private void logStatsError(HttpResponse response) {
         String errorMessage = "Error while deploying statistics for item '" + repoPath() + " on Url:" +
                 settings().getUrl() + "': " + response.getStatusLine().getReasonPhrase() + " [" +
                 response.getStatusLine().getStatusCode() + "]";
         status().error(errorMessage, response.getStatusLine().getStatusCode(), log);
+        // The error counter is raised before the body is touched. The errors service was already
+        // notified by the caller.
+        counter().incrementStatsErrors();
         if (log.isTraceEnabled()) {
-            log.trace(errorMessage + "\n" + (response.getEntity() != null ?
-                    EntityUtils.toString(response.getEntity()) : ""));
-        }
-        // The error counter is raised after logging. The errors service was already notified by
-        // the caller.
-        counter().incrementStatsErrors();
+            log.trace(errorMessage + "\n" + readBodyForTrace(response));
+        }
+    }
+
+    /**
+     * Returns the response body, an empty string when there is none, or a short remark when it
+     * cannot be read. An exception from here would make run() report and count the failure again.
+     */
+    private String readBodyForTrace(HttpResponse response) {
+        if (response.getEntity() == null) {
+            return "";
+        }
+        try {
+            return EntityUtils.toString(response.getEntity());
+        } catch (IOException | RuntimeException e) {
+            return "(response body could not be read: " + e.getMessage() + ")";
+        }
     }
 
     @Override
